The variant sheet lists a car's matching variants and, below them, its other variants. Both lists are always fully open, so when a car has many matching variants the user must get past all of them to reach the others, and the count titles do nothing when tapped. Let the user fold and unfold each section by tapping its title, with an arrow on the title showing which state it is in. Both sections should still be open when the sheet appears, title wording should stay as it is, and empty sections should stay hidden.

The sheet has two sections, each made of a count title and a RecyclerView. Today each section's visibility is decided once, while the dialog is being built: a list with items gets a layout manager, an adapter, a title text and VISIBLE on both views, and a null or empty list gets GONE on both. Neither block attaches anything to the title, so once the sheet is up the user has no way to shorten a section. With a long first list, the second title probably sits well below the fold, and the only way there is to scroll through everything above it.

The count titles are the natural handle for this. They stay on screen when their list is hidden, and they already say how many items are inside, so a folded section reading "12 Variant Matching" still tells the user what it holds. Tapping the title should therefore switch only the RecyclerView between VISIBLE and GONE and leave the title alone. GONE rather than INVISIBLE matters here, because the point is to give the space back to the other section.

I could add a click listener inside each of the two existing blocks, but those blocks are already the same sequence of steps written twice with different views and a different text. Putting the toggle in both would double the copy and make it easy for the two sections to drift apart. I prefer one private helper, bindSection, that takes the list view, the title, the variants and the label, and covers both the empty case and the filled case. The two blocks then become two calls, and the rule that null and empty both hide the section lives in one condition.

The arrow and the visibility have to agree at all times, so I set them together in a second small helper, setSectionExpanded. It is called once with true while the section is being filled and again from the click listener. The listener works out the next state from the list's current visibility instead of keeping a separate flag, which leaves nothing that could get out of step. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding a resource of our own and leaves the title text untouched.

Take three matching variants and two others. Under the present lines the titles read "3 Variant Matching" and "2 Other Variants", both lists are VISIBLE, and a tap on the first title changes nothing. With the new code the sheet opens with the same titles and the same visible lists, plus an up arrow on each title. A tap on the first title sets its list to GONE and turns its arrow to point down, so the two other variants move up beneath it; a second tap brings the three rows back. The second section does not react to either tap.

Now take a null matching list and a single other variant. Today the first list and its title are both GONE and the second title reads "1 Other Variants". That result stays: the helper returns early for the null list after hiding both views, and never attaches a listener to that title. The plural wording for a count of one is a little awkward, but it is a separate matter and I keep it. If both lists are empty, neither section appears, as before.

Callers need no change. The listing screen passes its two variant lists, a heading and itself as the context, and the method's signature and return type are the same. The dialog is still returned without being shown. Because every call creates a new BottomSheetDialog, the folded state lasts only as long as that one sheet, and a newly built one starts with both sections open. That seems right for a short-lived sheet, and remembering it would need storage that nobody is asking for.

One thing still has to be checked in the layout. Setting the compound drawables replaces all four of them, so if either title already carries an icon there, it would be lost; probably they are plain text. The arrow is placed on the right side of the title, so its exact position depends on whether the TextView spans the full width or only wraps its text. Both are acceptable to me, but it is worth a look on a device.

A test should pin down the opening state first: with both lists filled, both RecyclerViews are VISIBLE and the titles carry today's wording. Then it should call performClick on one title and check that only that section's list becomes GONE while its title stays VISIBLE, and that a second click restores it. A further case should pass null for one list and an empty ArrayList for the other and check that both titles and both lists are GONE. The comments at the top also need to mention the folding, since they describe what the sheet does.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that lists a car's matching variants and its other variants in two
  * separate RecyclerViews, each with a count title. Each section is shown only when its list has
- * items. A close icon dismisses the dialog.
+ * items, and a tap on its title collapses or expands that list. A close icon dismisses the
+ * dialog.
  */
 package com.albenia.framework.util;
 
@@ -24,7 +25,7 @@
     public static BottomSheetDialog showBottomSheetDialog(final ArrayList<CarViewModel.Variant> variantArrayList, final ArrayList<CarViewModel.Variant> otherVariantArrayList, String carName, final Context context) {
 
         // The dialog is built and filled but not shown; the caller must call show() on the
-        // returned instance.
+        // returned instance. Every section that has items starts expanded.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_persistent);
 
@@ -40,33 +41,11 @@
 
         // A null list and an empty list are treated the same: the list and its title are set to
         // GONE, so the section takes no space.
-        if (variantArrayList != null && variantArrayList.size()>0){
-            recyclerViewVariant.setLayoutManager(new LinearLayoutManager(context));
-            VariantListAdapter adapter = new VariantListAdapter(variantArrayList,context);
-            recyclerViewVariant.setAdapter(adapter);
-            recyclerViewVariant.setVisibility(View.VISIBLE);
-            variantTitle.setVisibility(View.VISIBLE);
-            // The count comes from the list size; for example, three variants give "3 Variant
-            // Matching".
-            variantTitle.setText(variantArrayList.size()+" Variant Matching");
-        }else {
-            recyclerViewVariant.setVisibility(View.GONE);
-            variantTitle.setVisibility(View.GONE);
-        }
+        bindSection(recyclerViewVariant, variantTitle, variantArrayList, "Variant Matching", context);
 
         // This section is decided on its own, so when both lists are empty only the header and the
         // close icon remain.
-        if (otherVariantArrayList != null && otherVariantArrayList.size()>0){
-            recyclerViewOtherVariant.setLayoutManager(new LinearLayoutManager(context));
-            final VariantListAdapter adapterOtherVariant = new VariantListAdapter(otherVariantArrayList,context);
-            recyclerViewOtherVariant.setAdapter(adapterOtherVariant);
-            recyclerViewOtherVariant.setVisibility(View.VISIBLE);
-            otherVariantTitle.setText(otherVariantArrayList.size()+" Other Variants");
-            otherVariantTitle.setVisibility(View.VISIBLE);
-        }else {
-            recyclerViewOtherVariant.setVisibility(View.GONE);
-            otherVariantTitle.setVisibility(View.GONE);
-        }
+        bindSection(recyclerViewOtherVariant, otherVariantTitle, otherVariantArrayList, "Other Variants", context);
 
         // The listener keeps a reference to the final dialog variable, which lets the click
         // dismiss the same dialog this method returns.
@@ -79,4 +58,33 @@
 
         return bottomSheetDialog;
     }
+
+    // The title is the list size followed by the label; for example, three variants give
+    // "3 Variant Matching". It stays visible while its list is collapsed.
+    private static void bindSection(final RecyclerView list, final TextView title, ArrayList<CarViewModel.Variant> variants, String label, Context context) {
+        if (variants == null || variants.size() == 0){
+            list.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new VariantListAdapter(variants,context));
+        title.setText(variants.size()+" "+label);
+        title.setVisibility(View.VISIBLE);
+        setSectionExpanded(list, title, true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionExpanded(list, title, list.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    // Sets the list's visibility and the title's arrow together, so the two always agree.
+    private static void setSectionExpanded(RecyclerView list, TextView title, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
